The recommended circle list only fetches its next page when the user pulls up past the last row, so reading on means hitting the end, pulling and waiting at every page. The next page should load by itself while the user scrolls down and only a few rows remain below. Pulling up must still work, and must not fetch a page that is already on its way. Automatic loading should stop after a failed or empty page until some page loads with circles again. A reply overtaken by a newer list request, such as a refresh, should be ignored.

Paging has one trigger at the moment. The onLoadMore handler clears mIsRefresh, raises mIndex and calls getRecommendList, and it runs only when the refresh layout reports a pull-up. The scroll listener has an onScrolled override, but that does nothing beyond calling super. The place that knows the user is approaching the end therefore never asks for more rows.

Take a freshly loaded first page: 10 rows, mIndex at 1, the user scrolling down until row index 6 is the last one visible. Three rows remain below it. Under the present lines nothing happens; the user reaches index 9, pulls, and then waits for page 2. With the new condition, 10 - 1 - 6 gives 3, which is within the limit of 3, so page 2 is requested right there. At index 5 four rows remain and nothing is requested yet, so a user who stops near the top does not trigger a second page.

I want both triggers to share one path, so the three statements from onLoadMore move into loadNextPage and the scroll listener calls the same method. Duplicating the index arithmetic in the listener would be shorter, but the two copies could drift apart, and the rollback described in the comment beside mIndex++ relies on the increment happening exactly once per request.

The alternative the code itself suggests is to hook onScrollStateChanged and act when scrolling comes to rest. That is too late for this purpose: during a long fling the list can reach its end before it goes idle, which is exactly the wait I want to remove. onScrolled fires on each step, so it needs a cheap condition. I test dy > 0 first, which ignores upward scrolling and callbacks with no vertical movement, then a flag, and only then do the row arithmetic.

The flag, mCanPrefetch, is what prevents a burst of requests. getRecommendList clears it whenever a request starts, and only a reply containing circles sets it again. An empty page leaves it off, so scrolling at the real end of the list does not keep asking. A failed page leaves it off as well; otherwise every scroll step near the end would fire another request while the network is down. After a failure the user can still pull, and a pull that brings circles turns automatic loading back on. I leave the handling of failures alone, so whatever message a failed load gives today should also appear for an automatic one.

Loading in the background makes an overlap likely that was rarer before. If the user pulls up while page 2 is already in flight, the present handler would raise mIndex to 3 and send a second request. So onLoadMore now returns early when mIsLoading is set. When the running request is itself a load-more, the footer simply stays up until that reply arrives, and the append branch should finish it as it does for a pulled load; I should confirm that on a device. When the running request is a refresh, its reply probably does not touch the footer, so I end the footer immediately in that case.

The other overlap is a refresh started while an automatic load is pending. The callback reads mIsRefresh when the reply arrives, not when the request was sent. With page 2 in flight and a refresh begun, page 2's reply would find mIsRefresh true, clear mDataList and fill it with the second page. That is a wrong list, however briefly. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the latest returns before changing anything, including the loading flag, which by then belongs to the newer request.

I considered cancelling the queued request at refresh instead, but that depends on the queue never delivering a reply after cancellation, which I would have to check. Comparing numbers is decided entirely in this class. It also drops a failure from the overtaken load, so a late error cannot lower mIndex after the refresh has presumably set it back to 1.

The row count comes from the layout manager rather than from mDataList, because the manager counts what the RecyclerView actually displays and its last visible position uses the same numbering. The limit of 3 is a plain field, chosen to give a page of up to 10 circles some head start without requesting page 2 too eagerly. finishLoadmore will probably now be called at times with no footer showing; I expect that to be harmless, but it belongs on the same device check.

Tests should pin the boundary, with last visible index 6 of 10 requesting page 2 and index 5 requesting nothing. They should also cover that several scroll steps during one load send a single request, that a pull during an automatic load leaves mIndex at 2, that scrolling after a failed or empty page stays quiet, and that a page 2 reply arriving after a refresh has started leaves the rows untouched.

@@ -97,10 +97,27 @@
      */
     private RecommendCircleListAdapter mCircleListAdapter;
     /**
-     * Set by onRefresh or onLoadMore just before a list request and read in the callback to choose
-     * between replacing and appending rows.
+     * Set by onRefresh or loadNextPage just before a list request and read in the callback to
+     * choose between replacing and appending rows.
      */
     private boolean mIsRefresh;
+    /**
+     * True from the start of a list request until the reply to the latest one arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Lets scrolling load the next page; cleared when a list request starts and set again only by
+     * a reply with circles, so an empty or failed page stops automatic loading.
+     */
+    private boolean mCanPrefetch;
+    /**
+     * Number of the latest list request; a reply to an older one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * The next page is loaded once at most this many rows remain below the last visible one.
+     */
+    private int mPrefetchNeedNum = 3;
     /**
      * Page number sent as "page"; reset to 1 on refresh, raised before each load-more and lowered
      * again if that request fails.
@@ -270,6 +287,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads ahead; mCanPrefetch keeps later scroll steps from
+                // sending the request again.
+                if (dy > 0 && mCanPrefetch && isNearListEnd()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -432,19 +454,44 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                // mIndex is incremented before the request and is rolled back when the request
-                // fails, not when it returns empty.
-                mIndex++;
-                getRecommendList();
-            }
-        });
+                if (mIsLoading) {
+                    // A page already on its way ends the footer when it arrives; a running refresh
+                    // does not, so the footer is ended here.
+                    if (mIsRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mIndex and marks its reply as an append; used by both the pull-up
+     * gesture and the scroll listener.
+     */
+    private void loadNextPage() {
+        mIsRefresh = false;
+        // mIndex is incremented before the request and is rolled back when the request
+        // fails, not when it returns empty.
+        mIndex++;
+        getRecommendList();
+    }
+
+    private boolean isNearListEnd() {
+        int rowsBelow = mLinearLayoutManager.getItemCount() - 1
+                - mLinearLayoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= mPrefetchNeedNum;
     }
 
     /*
      *  获取推荐列表
      */
     private void getRecommendList() {
+        mIsLoading = true;
+        mCanPrefetch = false;
+        final int requestId = ++mRequestId;
         // Loads one page of up to 10 circles at page mIndex, sending the location parameters with
         // it. The request tag is the one cancelled in onDestroyView, so a pending list load is
         // dropped when the view goes.
@@ -470,6 +517,11 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, RecommendWorkCircleList recommendWorkCircleList, String s) {
+                // A newer request has taken over, and mIsRefresh and mIndex now describe that one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 switch (code) {
                     case SUCESS:
                         // mRefreshLayout is null after unbind, so a response arriving after the
@@ -481,6 +533,7 @@
                         // data or an empty list goes to the else branch.
                         if (null != recommendWorkCircleList && null != recommendWorkCircleList.getData() &&
                                 null != recommendWorkCircleList.getData().getCircle() && recommendWorkCircleList.getData().getCircle().size() > 0) {
+                            mCanPrefetch = true;
                             if (mIsRefresh) {//下拉刷新
                                 mDataList.clear();
                                 mDataList.addAll(recommendWorkCircleList.getData().getCircle());
